The shopping screen tests only partly cover a tap. The only check that a tap is saved at once covers setting a product to bought, and it reads just the group's count on the new screen. Nothing shows that clearing a product is saved, or that a cleared product stays on the list unticked. No test ticks in one group and then checks that the other group's count, checkbox and stored state stay as they were. Please add coverage for both cases, so that a tap is known to change only the product tapped and to be saved in either direction.

Today the tests open the shopping screen and tap rows through the `tick` helper. That helper clicks a product, looks the row up again, and checks three things: its checkbox, its group's bought count in `catNbrShop`, and the bought flag that `getListItemsByCategory(category).get(0)` returns. `tickMarksBoughtAndSavesAtOnce` is the only test that reopens the screen. It asserts only that `bought(open(), 0)` is "1" after Carrots is ticked. `tickTogglesBothWays` clears Salmon and sets it again, but the state it leaves is the same as at the start, so it says nothing about whether a screen rebuilt after a clear shows it.

That leaves two gaps. The first is persistence in the clearing direction. A screen rebuilt from the database after Salmon is cleared should show Fish with a count of "0", Salmon still listed, and its checkbox empty. The second is isolation. Every tick test expands a single group and checks only that group. A tap that touched the wrong row, or recounted every group, would pass all of them as long as the tapped group came out right.

To read a checkbox on a freshly opened screen I don't want to expand groups and wait for layout. `showsOnlyListedProducts` already shows the lighter route: ask the adapter for `getChildView(group, child, false, null, list)` and read `chkShop` from the result. I'll wrap that in a small static helper, `checked`, next to `bought`, so the reopen checks stay one line each. It reads the adapter directly, so it does not depend on the looper idling the way `row` does.

With that helper, `tickMarksBoughtAndSavesAtOnce` can keep one reopened list. It asserts the count "1" as before and also that Carrots, child 0 of group 0, is checked there. The existing check stays exactly as it is. A new `clearingIsSavedAtOnce` expands group 1 and ticks Salmon to false, which already asserts "0" on screen and "False" in the database. It then reopens and expects `bought(reopened, 1)` to be "0", `getChildrenCount(1)` to be 1 and `checked(reopened, 1, 0)` to be false. The children count pins down that clearing the bought flag does not drop the product from the list. The list is made of products with a quantity, and the quantity is untouched. This needs `assertFalse`, which is a new static import.

For isolation, a new `tickLeavesOtherGroupsAlone` expands both groups. It ticks Carrots, then asserts that Fish still shows "1", that Salmon's row is still checked, and that category 3 still stores "True". It then clears Salmon and makes the mirror checks on group 0: count "1", Carrots checked, category 0 stored as "True". The starting values come from the seed data as the existing tests use it. Fish starts at "1" with Salmon bought, and Carrots starts unbought, because ticking it moves the count to "1".

Concretely, the seed gives group 0 a count of "0" and group 1 a count of "1". After a tap on Carrots, group 0 should read "1" and group 1 should still read "1". That second value is the one no current test looks at. After a later tap on Salmon, group 1 reads "0" while group 0 stays "1". On a reopened screen after clearing Salmon alone, the current tests would assert nothing. Under the new test, group 1 reads "0", has one child, and that child is unchecked.

Edge cases: with both groups expanded, `row` has to find Carrots and Salmon among the laid-out children. It already skips group rows by the missing `prdNameShop` view, so two short groups should both be visible. If layout ever cut one off, `row` would return null and the test would fail loudly rather than pass by accident. The `tick` helper's contract is unchanged, since each group still holds exactly one listed product.

Finally, the file's header comment says that one test reopens the screen. That stops being true, so I'll reword it to say that the reopen tests confirm changes were saved in both directions, and that one test checks that a tap leaves the other group alone.

@@ -2,12 +2,14 @@
  * Tests the shopping screen, which shows only products with a quantity, grouped by category, and
  * lets a tap toggle a product's bought state. Groups are numbered by position among the non-empty
  * categories, so Carrots is in group 0 (category 0) and Salmon in group 1 (category 3); this is
- * why tick takes both numbers. Each check reads both the screen and the database, and one test
- * reopens the screen to confirm that the change was saved.
+ * why tick takes both numbers. Each check reads both the screen and the database. Two tests reopen
+ * the screen to confirm that setting and clearing were both saved, and one checks that a tap in
+ * one group leaves the other group as it was.
  */
 package com.cysator.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
     private static String bought(ExpandableListView list, int group) {
         // catNbrShop is the group's count of bought products.
         return text(list.getExpandableListAdapter().getGroupView(group, false, null, list), R.id.catNbrShop);
+    }
+
+    /** Whether the adapter shows a product as bought, read without laying out the list. */
+    private static boolean checked(ExpandableListView list, int group, int child) {
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return ((CheckBox) row.findViewById(R.id.chkShop)).isChecked();
     }
 
     /** The row the list shows for a product, once its group is expanded. */
@@ -98,7 +106,9 @@
         list.expandGroup(0);
         tick(list, 0, 0, "Carrots", true);
         // A newly built screen reads from the database, so this shows the tap was saved at once.
-        assertEquals("1", bought(open(), 0));
+        ExpandableListView reopened = open();
+        assertEquals("1", bought(reopened, 0));
+        assertTrue(checked(reopened, 0, 0));
     }
 
     @Test
@@ -108,6 +118,34 @@
         // Salmon starts bought, so the first tap clears it and the second tap sets it again.
         tick(list, 1, 3, "Salmon", false);
         tick(list, 1, 3, "Salmon", true);
+    }
+
+    @Test
+    public void clearingIsSavedAtOnce() {
+        ExpandableListView list = open();
+        list.expandGroup(1);
+        tick(list, 1, 3, "Salmon", false);
+        // Clearing is saved as promptly as setting: a new screen shows Salmon listed but not bought.
+        ExpandableListView reopened = open();
+        assertEquals("0", bought(reopened, 1));
+        assertEquals(1, reopened.getExpandableListAdapter().getChildrenCount(1));
+        assertFalse(checked(reopened, 1, 0));
+    }
+
+    @Test
+    public void tickLeavesOtherGroupsAlone() {
+        ExpandableListView list = open();
+        list.expandGroup(0);
+        list.expandGroup(1);
+        tick(list, 0, 0, "Carrots", true);
+        // Fish keeps its own count and Salmon its own state, on screen and in the database.
+        assertEquals("1", bought(list, 1));
+        assertTrue(((CheckBox) row(list, "Salmon").findViewById(R.id.chkShop)).isChecked());
+        assertEquals("True", db.getListItemsByCategory(3).get(0).getBought());
+        tick(list, 1, 3, "Salmon", false);
+        assertEquals("1", bought(list, 0));
+        assertTrue(((CheckBox) row(list, "Carrots").findViewById(R.id.chkShop)).isChecked());
+        assertEquals("True", db.getListItemsByCategory(0).get(0).getBought());
     }
 
     @Test
